When a row in the sliding list is released, its menu jumps open or shut in one frame. Only the distance dragged counts, so a quick flick that stops short of half the menu snaps back. Releasing should let the row glide to its resting position, and a clear flick should open or close the menu in its own direction; slow releases keep the half-way rule. Closing by touching elsewhere should glide too. Calls to closeMenu() must still take effect immediately, and no row may ever be left resting half open.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It clears sliding and calls scrollTo with either menuWidth or 0, depending on whether the row's scrollX is past half of menuWidth. The row therefore covers whatever distance remains in a single frame, and the speed of the finger plays no part in the choice. The two places that close an open menu from a touch, the down on another row and the up to the left of the menu, go through closeMenu(), which is also a bare scrollTo(0, 0).

Both complaints come from that one expression. It knows only an offset, so it cannot tell a slow drag abandoned at 150 px from a brisk flick that happens to lift at 150 px. And it writes the final offset directly, so nothing is left to animate. I need a velocity measurement for the first and a scroller driven by drawing for the second.

For the speed I keep a VelocityTracker. The samples have to come from both touch methods: onInterceptTouchEvent sees the down and the moves until the slide is claimed, and onTouchEvent sees what follows. The move that claims the gesture is consumed by the interception and is not handed to onTouchEvent as well, so feeding the tracker at the top of the first method and inside the sliding branch of the second counts it once. The tracker is cleared on every ACTION_DOWN, so speed from an earlier gesture cannot leak in.

For the threshold, the platform's scaled minimum fling velocity is tempting, but at roughly 50 dp per second it is low enough that an ordinary careful drag exceeds it, which would make the half-way rule nearly unreachable. I choose 400 dp per second instead, converted once with the display density in the constructor. Below that the existing comparison against menuWidth / 2 decides, unchanged.

Take menuWidth 360 on a screen of density 3, where the threshold is 1200 px per second. A row released at scrollX 150 with the finger moving left at 1500 px per second goes to 0 today, because 150 is not greater than 180. With the new rule the speed passes the threshold and is negative, so the target is 360 and the row travels the remaining 210 px over 200 ms. With the decelerating curve, about three quarters of that distance is covered by the midpoint, which reads as the finger's motion carrying on.

The opposite case matters as much. A row at 300 flicked right at 1500 px per second ends at 360 today, against the user's evident intent; under the new rule it ends at 0. A slow release at 200 still rests at 360 and a slow one at 150 still rests at 0. The difference for those two is only that they glide there.

ACTION_CANCEL deserves its own thought. A cancel means something else took the gesture, not that the user flicked, so reading a speed from it would be guessing. I let only ACTION_UP consult the tracker, and a cancel keeps using the offset alone, as it does now. It still glides, because a jump there looks no better than a jump anywhere else.

For the movement I use a Scroller advanced from computeScroll, which the framework calls while drawing. A ViewPropertyAnimator on the row does not fit, since it moves translation and not scrollX, and the surrounding code asks getScrollX() whether a menu is open. An ObjectAnimator on scrollX could work, but it brings a second lifecycle of listeners and cancellation. The scroller is a small piece of state that I can query and finish synchronously, and that is what the interruptions need.

The main risk of any animation here is the half-open row. If a new touch simply froze the glide, a tap that never becomes a slide could leave the row wherever it stopped. So each ACTION_DOWN first completes a running glide by putting the row at its final offset. From then on the down handling sees either 0 or menuWidth, just as it does now, when the release has already jumped. A down on another row during a closing glide finds the first menu shut and is treated as a normal touch; during an opening glide it finds it open and closes it. It also means flingView is only reassigned once no glide is in flight, so computeScroll cannot move the wrong row.

Detaching is the other way to strand a glide. If the whole list leaves the window, drawing stops and computeScroll is no longer called, so onDetachedFromWindow finishes the glide and also recycles the tracker. If just the row leaves, because it scrolls off or its item is removed, I finish the glide in onChildDetachedFromWindow. Otherwise a reused row could be moved under a new item, and an adapter that resets the scroll when binding would have its reset overwritten a frame later.

closeMenu() is public, and MsgCenterFragment holds one of these lists, so it probably calls it around actions such as deleting a message. A caller like that may remove or rebind the row straight afterwards and expects scrollX to be 0 when the call returns. I keep it immediate for that reason. It does have to abort the scroller first, or a glide still running would pull the row back towards its target on the next draw. The two touch-driven closes move to the gliding path, since there the user is watching the row and no code depends on the result within the same call.

What callers can notice is limited to timing and flicks: for up to 200 ms after a release or an outside touch, scrollX holds an intermediate value where it used to hold the final one at once. The comment at the top of the file describes release as a snap, and the comment in the release branch says the jump is immediate, so both need to say what now happens.

Tests should pin the choice of resting offset with menuWidth 360: slow releases at 150 and 200, a left flick at 150, a right flick at 300, and a cancel at 150 after fast leftward movement, which must rest at 0. Beyond that, a down in the middle of an opening glide must leave scrollX at 360 straight away, closeMenu() in the middle of a glide must give 0 and stay there over later draws, and detaching the list mid-glide must leave the row at its target.

@@ -2,7 +2,9 @@
  * Adds swipe-to-reveal menus to rows. onInterceptTouchEvent records the row under the down and
  * sums the widths of its children after the first into menuWidth. It takes over the gesture once a
  * horizontal move beats both the touch slop and the vertical distance. onTouchEvent then scrolls
- * that row with scrollTo between 0 and menuWidth, and on release snaps it fully open or shut. The
+ * that row with scrollTo between 0 and menuWidth. On release it picks fully open or shut from the
+ * flick direction or, for a slow release, from the offset, and computeScroll glides the row there.
+ * A new down, or the row or list being detached, puts a gliding row at its end position at once. The
  * gesture fields are shared by the two methods and reset on each ACTION_DOWN; a down on another
  * row while a menu is open only closes that menu.
  */
@@ -13,9 +15,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,25 @@
 public class SlideRecyclerView extends RecyclerView {
 
     /**
+     * Time in ms a row takes to glide fully open or shut.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * MIN_FLING_VELOCITY_DP in px per second.
+     */
+    private final float flingVelocity;
+    /**
+     * Drives the glide of flingView; flingView is never replaced while this is running.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+
+    /**
      * Minimum horizontal move in px before a drag counts as sliding.
      */
     private final int touchSlop;
@@ -49,19 +73,24 @@
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // From here on the last row is either fully open or shut, never in between.
+                finishSettle();
                 downX = e.getX();
                 downY = e.getY();
                 View row = findChildViewUnder(e.getX(), e.getY());
                 // A down on any row other than the open one closes the open menu and is consumed,
                 // so that row never receives it.
                 if (flingView != null && flingView != row && flingView.getScrollX() != 0) {
-                    closeMenu();
+                    settleTo(0);
                     return true;
                 }
                 flingView = row instanceof ViewGroup ? (ViewGroup) row : null;
@@ -95,7 +124,7 @@
                     // the left of it closes the menu and is consumed, so the content gets no
                     // click.
                     if (e.getX() < r.right - menuWidth) {
-                        closeMenu();
+                        settleTo(0);
                         return true;
                     }
                 }
@@ -110,6 +139,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (sliding && flingView != null) {
+            trackMovement(e);
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // A leftward drag (negative dx) raises scrollX; e.g. downScroll 0 and a 100 px
@@ -120,10 +150,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     sliding = false;
-                    // The row opens once scrolled past half the menu: with menuWidth 360, scrollX
-                    // 200 snaps to 360 and 150 snaps to 0. The jump is immediate, without
-                    // animation.
-                    flingView.scrollTo(flingView.getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                    // A cancel is not a flick, so only a real release looks at the speed.
+                    settleTo(restingScroll(e.getAction() == MotionEvent.ACTION_UP));
                     return true;
                 default:
                     // Other actions during a slide are consumed so the list itself does not
@@ -134,9 +162,82 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            flingView.scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // The row may be reused for another item, so it must not keep gliding.
+        if (child == flingView) {
+            finishSettle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing, computeScroll is no longer called and the glide would stop midway.
+        finishSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /**
+     * The scrollX the row should rest at: a flick decides by its direction, otherwise the row opens
+     * once scrolled past half the menu, e.g. with menuWidth 360, 200 gives 360 and 150 gives 0.
+     */
+    private int restingScroll(boolean released) {
+        if (released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= flingVelocity) {
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        return flingView.getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void settleTo(int target) {
+        int from = flingView.getScrollX();
+        if (from != target) {
+            scroller.startScroll(from, 0, target - from, 0, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void finishSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            flingView.scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
+    /**
+     * Closes the menu at once, without the glide, so callers may change the row right after.
+     */
     public void closeMenu() {
         if (flingView != null) {
             // Acts only on the row last touched; does nothing if no row has been touched.
+            scroller.abortAnimation();
             flingView.scrollTo(0, 0);
         }
     }
